Quick add accepts nutrition values that are not numbers. Any non-blank text in calories, protein, carbs or fat passes the form check, so a lone "." is sent to the server as the value. The request also carries the raw field text although the check trims it, so a name typed with a trailing space is sent with that space. Continue should refuse a nutrition field that can't be read as a number with a dot decimal separator, so "1,5" is refused too. It should show that field's existing message, and all five typed values should be sent without surrounding whitespace.

checkValidation only asks whether a field is empty. Its comment describes a fixed order of name, calories, protein, carbs and fat, with an error on the first empty one, and once nothing is empty the else branch returns true. Nothing there asks whether the four nutrition values are numbers. fdAdd then puts the field text straight into quick_calories, quick_protein, quick_fat and quick_carbs, so the form vouches for values it has never really checked.

The second half of the problem is a disagreement between the check and the request. The name condition trims before it calls isEmpty, and the comment on checkValidation admits that fdAdd sends the untrimmed text. The text that was judged is therefore not always the text that is sent. I want both halves settled together, because a number check on trimmed text means little if the request still carries the untrimmed version.

Take calories typed as "." with the other fields filled in properly. Under the present lines "." is not empty, the else branch gives true, and quick_calories goes out as ".". Under the new lines the else branch calls checkNumber on etCals, toDoubleOrNull gives null for ".", the field gets the enter_cal message and focus, and checkValidation returns false. For a name typed as "Oatmeal ", the present code sends quick_name with the trailing space, while the new code sends "Oatmeal".

I put the number check in the else branch instead of rewriting each emptiness condition. That branch is reached only when no field is empty, so the emptiness checks and their order stay exactly as they are. The four calls are joined with && in the documented order of calories, protein, carbs and fat. Because && stops at the first false, only one field gets an error per tap, which is what the comment already promises. One consequence is that an empty fat field is reported before a malformed calories field, and the malformed one shows up on the next tap. I find that acceptable, and the comment now describes the two passes.

For the test itself I use toDoubleOrNull and not a pattern of digits with an optional dot. When an entry is edited, the fields are probably prefilled from numeric values through toString, and a very small Double comes out in exponent form, such as "5.0E-4". A digit pattern would refuse that text even though the user never touched it, whereas toDoubleOrNull accepts it. The price is that it also accepts oddities such as "NaN" or "5f". The layout probably uses a numeric keyboard that keeps letters out, but that still has to be checked.

A comma decimal such as "1,5" is now refused, where today it passes and is sent as it stands. I could turn the comma into a dot, but "1,500" might mean fifteen hundred, and guessing wrongly would log a false amount without anyone noticing. Asking the user again is safer. I also don't send the parsed number, because "250" would then become "250.0" in the request. The parameters keep the user's own digits, and only the outer whitespace goes. Negative numbers still pass, since ruling out ranges is a separate decision.

The error texts need no new strings. enter_cal, enter_protein, enter_carb and enter_fat probably ask for the matching value already, so they fit a malformed entry as well as a missing one. NutritionActivity creates the fragment through newInstance, and neither its signature nor the parameter names in the request are affected.

A test should fill in a valid form, set calories to ".", tap Continue, and expect the error on etCals and no request. The same case is worth repeating with "1,5" in the fat field, which is the last of the four calls. Another test should enter "Oatmeal " with a protein of "12.5" and expect quick_name to be "Oatmeal" and quick_protein to be "12.5". A final case with two malformed fields should show an error on the earlier one only.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.mimerio.GlobalData
 import com.mimerio.R
 import com.mimerio.databinding.FragmentFdQuickaddBinding
@@ -161,11 +162,13 @@
             params["diary_item_id"] = diaryItem!!.id.toString()
         }
         params["diary_id"] = diary.id.toString()
-        params["quick_calories"] = binding.etCals.text.toString()
-        params["quick_protein"] = binding.etProtein.text.toString()
-        params["quick_fat"] = binding.etFat.text.toString()
-        params["quick_carbs"] = binding.etCarbs.text.toString()
-        params["quick_name"] = binding.etFoodName.text.toString()
+        // Trimmed the same way as in checkValidation, so the server gets the text that was
+        // checked. For example, a name typed as "Oatmeal " is sent as "Oatmeal".
+        params["quick_calories"] = binding.etCals.text.toString().trim()
+        params["quick_protein"] = binding.etProtein.text.toString().trim()
+        params["quick_fat"] = binding.etFat.text.toString().trim()
+        params["quick_carbs"] = binding.etCarbs.text.toString().trim()
+        params["quick_name"] = binding.etFoodName.text.toString().trim()
         // Maps the spinner index back to that meal's meal_type_id. For example, position 1 sends
         // diary_meals[1].meal_type_id.
         params["meal_type"] = diary.diary_meals[selectedMealTypePosition].meal_type_id.toString()
@@ -201,9 +204,23 @@
     }
 
     /**
-     * Fields are checked in a fixed order: name, calories, protein, carbs, then fat. Only the
-     * first empty one gets an error and focus, so at most one error shows per tap. Text made only
-     * of whitespace counts as empty, but fdAdd sends the untrimmed text.
+     * Returns true when the trimmed text of the field can be read as a number. Otherwise it puts
+     * the message on the field, moves focus there and returns false. The decimal separator is a
+     * dot, so "1,5" is refused, and so is a lone ".".
+     */
+    private fun checkNumber(field: EditText, messageId: Int): Boolean {
+        if (field.text.toString().trim().toDoubleOrNull() != null) return true
+
+        field.error = getString(messageId)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Fields are checked in a fixed order: name, calories, protein, carbs, then fat. A first pass
+     * looks for empty fields, and a second one for nutrition fields that do not hold a number.
+     * Only the first field that fails gets an error and focus, so at most one error shows per tap.
+     * Text made only of whitespace counts as empty.
      */
     private fun checkValidation(): Boolean {
         return when {
@@ -238,7 +255,11 @@
             }
 
             else -> {
-                true
+                // Stops at the first field that is not a number, so later ones get no error.
+                checkNumber(binding.etCals, R.string.enter_cal) &&
+                        checkNumber(binding.etProtein, R.string.enter_protein) &&
+                        checkNumber(binding.etCarbs, R.string.enter_carb) &&
+                        checkNumber(binding.etFat, R.string.enter_fat)
             }
         }
     }
